The failure handling in the identification presenter repeats itself. In the submission and verification callbacks, nearly every failing outcome spells out its own dialog dismissal. The generic retry text "认证失败，请重新认证" is written three times, and both outcomes of the profile reload repeat the same closing steps. Changing how a failed check or submission ends means finding every copy, and a missed one leaves the loading dialog open. Please simplify this so that each kind of ending is described once. Toast texts, the order of toasts and dialog calls, and behaviour after the UI is destroyed must stay exactly as they are.

The presenter ends its chain of requests in many places, and almost every place writes the ending out by hand. In the submission callback, `onFailure`, `onBodyEmpty` and `onNetworkError` each call their `super` method, return if `isUIDestroyed` is set, and then dismiss the loading dialog. `onCodeFailure` does the same and afterwards shows `mMsg` if it is not null or empty. These are four copies of one decision, and only the last has anything extra to say.

The verification callback has its own version of the problem. `onResponse` rejects a null body, then a body whose `isRequestSuccess()` is false, then a result that is null or not passing. Each of the three branches shows a toast, dismisses the dialog and returns. `onFailure` there repeats the toast and the dismissal again. The first two branches and `onFailure` use the identical text, so that literal exists three times.

The profile reload is the smallest case. Its success path shows "认证成功", calls `submitSuccess` and dismisses the dialog. Its failure path calls `submitSuccess`, dismisses the dialog and then shows "更新个人信息失败". The pair of UI calls is the same in both, because the submission has already been accepted by then and only the reload of the profile can still fail.

The cost of this is in maintenance, not in a visible fault today. If a future ending needs one more step, someone has to add it in every branch, and a branch that is forgotten probably leaves the user behind a loading dialog. The repetition also hides the real differences between the endings, which are the destroyed check, the order of calls and the choice of text.

My first thought is one helper for all endings, but the lines do not allow that without a change in behaviour. The verification branches show their toast first and dismiss the dialog second, with no look at `isUIDestroyed`. `onCodeFailure` checks `isUIDestroyed`, dismisses first and shows the message second. A shared helper would either need switches for order and guard, or it would quietly change one side. I therefore want one helper per kind of ending.

For the submission I introduce `endSubmission`, which takes an optional message. It returns when the UI is destroyed, dismisses the dialog, and shows the message only when it is neither null nor empty. The three handlers without a message call it with no argument, and `onCodeFailure` passes `mMsg`. The `super` calls stay in each override and still run first, because they differ per method and cannot be moved into a function of the presenter.

For the verification I separate deciding from acting. `checkFailureText` takes the nullable `OcrResponse` and returns the text to show, or null when the check has passed. `endCheck` shows a text and dismisses the dialog. `onResponse` then asks for the text, ends the chain if there is one, and otherwise goes on to `ocrInfo(cardNo, 1, name)`. The alternative is to keep the branches in `onResponse` and only replace their bodies, but then the two branches with identical outcomes would still stand side by side.

Merging those two branches into one condition is safe. `body == null || body.isRequestSuccess().not()` evaluates from left to right, so the method is never called on a null body, and the compiler treats `body` as non-null after the early return. The condition on the result keeps its present form. The generic text moves into a private constant, `CHECK_INCOMPLETE_TEXT`, because both the classification and the transport failure handler need it. The text about checking the details is used only once, so it can stay as a literal.

Take a response whose body reports `isRequestSuccess()` as true and whose result has `isPass` false. Under the present lines it gets past the first two checks, stops at the third, shows "认证失败，请查看信息是否正确", dismisses the dialog and returns. Under the new lines `checkFailureText` skips its first return and yields that same text, `endCheck` shows it and dismisses the dialog, and `onResponse` returns before `ocrInfo`. With a null body, both forms show "认证失败，请重新认证" instead.

Now take a submission that is refused with a server message of "abc" while the UI is alive. Today `onCodeFailure` dismisses the dialog and then shows "abc". With the new lines `endSubmission("abc")` does both in the same order. If `mMsg` is an empty string, both forms dismiss the dialog and show nothing. If `isUIDestroyed` is already true, both do nothing after the `super` call, even when a message exists.

One small detail shifts in `onCodeFailure`. At present `mMsg` is copied into `msg` after the dialog is dismissed, whereas passing it as an argument reads it before the destroyed check and the dismissal. This would matter only if reading the property had a side effect or if dismissing the dialog altered it, and neither is likely for a message held by the callback. The read still comes after `super.onCodeFailure(code)`, so anything the base class sets there is seen.

The missing guard in the verification endings deserves a remark in the code. A failed check shows its toast even when the UI is destroyed, and `ui?.` protects only the dialog call. Whether that is intended I cannot tell from these lines, but changing it would change what users see, so `endCheck` keeps it and its comment says so. Otherwise a later reader could take the difference from `endSubmission` for an oversight and merge the two.

For the reload I add `reportSubmitted`, which calls `submitSuccess` and then dismisses the dialog. The toasts stay in the handlers, since one comes before the pair and the other comes after it. The `isUIDestroyed` check in `onRequestFailed` also stays where it is. All new functions are private and no existing signature changes, so `IdentificationActivity`, which is built on this presenter and implements `IIdentificationUI`, compiles and behaves as before. The comments about three stages and about the missing body have to follow the logic to its new home.

A test should pin down the endings with a recorded UI and recorded toasts. For the verification the useful inputs are a null body, an unsuccessful request, a null result, a failing result, a passing result and a transport failure, with the passing one being the only case that leads to `ocrInfo`. For the submission it should cover a null, an empty and a non-empty `mMsg`, each with the UI alive and destroyed. The order of toast and dismissal should be asserted too, because it is the difference most easily lost here.

@@ -22,6 +22,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Toast text for a check that could not be completed: no connection, no body or a failed request.
+ */
+private const val CHECK_INCOMPLETE_TEXT = "认证失败，请重新认证"
+
 class IdentificationPresenter : BasePresenter<IIdentificationUI>() {
 
     /**
@@ -44,32 +49,24 @@
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                if (isUIDestroyed) return
-                ui?.dismissLoadingDialog()
+                endSubmission()
             }
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isUIDestroyed) return
-                ui?.dismissLoadingDialog()
+                endSubmission()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isUIDestroyed) return
-                ui?.dismissLoadingDialog()
-            }
-
-            // The server returned an error code, so besides dismissing the dialog this shows the
-            // server message held in mMsg, and shows nothing when that message is null or empty.
+                endSubmission()
+            }
+
+            // The server returned an error code, so the server message held in mMsg is passed on
+            // to be shown once the dialog is dismissed.
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isUIDestroyed) return
-                ui?.dismissLoadingDialog()
-                val msg = mMsg
-                if (!msg.isNullOrEmpty()) {
-                    ToastUtils.toastShort(msg)
-                }
+                endSubmission(mMsg)
             }
         })
     }
@@ -103,30 +100,12 @@
             )
         addCallToCache(call)
         // A plain Retrofit Callback is used because OcrResponse carries its own success flag and
-        // result, and these are checked below in three stages.
+        // result, and these are evaluated by checkFailureText.
         call.enqueue(object : Callback<OcrResponse> {
             override fun onResponse(call: Call<OcrResponse>, response: Response<OcrResponse>) {
-                val body = response.body()
-                // A missing body, as Retrofit gives for a non-2xx status, ends the chain with the
-                // generic "authentication failed, please authenticate again" toast.
-                if (body == null) {
-                    ToastUtils.toastShort("认证失败，请重新认证")
-                    ui?.dismissLoadingDialog()
-                    return
-                }
-
-                if (body.isRequestSuccess().not()) {
-                    ToastUtils.toastShort("认证失败，请重新认证")
-                    ui?.dismissLoadingDialog()
-                    return
-                }
-
-                val result = body.result
-                // The request succeeded but the check did not pass or carried no result, so the
-                // toast asks the user to check whether the entered details are correct.
-                if (result == null || result.isPass.not()) {
-                    ToastUtils.toastShort("认证失败，请查看信息是否正确")
-                    ui?.dismissLoadingDialog()
+                val failureText = checkFailureText(response.body())
+                if (failureText != null) {
+                    endCheck(failureText)
                     return
                 }
 
@@ -138,8 +117,7 @@
             // Transport failures, such as having no connection, end the chain with the generic
             // failure toast.
             override fun onFailure(call: Call<OcrResponse>, t: Throwable) {
-                ToastUtils.toastShort("认证失败，请重新认证")
-                ui?.dismissLoadingDialog()
+                endCheck(CHECK_INCOMPLETE_TEXT)
             }
 
         })
@@ -167,8 +145,7 @@
                     UserManager.getInstance().saveUser(this)
                 }
                 ToastUtils.toastShort("认证成功")
-                ui?.submitSuccess()
-                ui?.dismissLoadingDialog()
+                reportSubmitted()
             }
 
             // A failed reload still calls submitSuccess and closes the dialog, then shows a toast
@@ -176,10 +153,50 @@
             // path.
             override fun onRequestFailed(code: Int?, t: Throwable?, isNetworkError: Boolean) {
                 if (isUIDestroyed) return
-                ui?.submitSuccess()
-                ui?.dismissLoadingDialog()
+                reportSubmitted()
                 ToastUtils.toastShort("更新个人信息失败")
             }
         })
     }
+
+    /**
+     * Returns the toast text for a check that did not pass, or null when it passed. A missing body,
+     * as Retrofit gives for a non-2xx status, counts as a failed request. A successful request
+     * without a passing result asks the user to check whether the entered details are correct.
+     */
+    private fun checkFailureText(body: OcrResponse?): String? {
+        if (body == null || body.isRequestSuccess().not()) return CHECK_INCOMPLETE_TEXT
+        val result = body.result
+        return if (result == null || result.isPass.not()) "认证失败，请查看信息是否正确" else null
+    }
+
+    /**
+     * Ends the chain after a failed check. The toast is shown even when the UI is already
+     * destroyed, unlike in [endSubmission].
+     */
+    private fun endCheck(text: String) {
+        ToastUtils.toastShort(text)
+        ui?.dismissLoadingDialog()
+    }
+
+    /**
+     * Ends the chain after a failed submission, unless the UI is destroyed. The dialog is dismissed
+     * before [message] is shown, and nothing is shown when it is null or empty.
+     */
+    private fun endSubmission(message: String? = null) {
+        if (isUIDestroyed) return
+        ui?.dismissLoadingDialog()
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.toastShort(message)
+        }
+    }
+
+    /**
+     * Reports the accepted submission to the UI and closes the loading dialog, whether or not the
+     * profile reload succeeded.
+     */
+    private fun reportSubmitted() {
+        ui?.submitSuccess()
+        ui?.dismissLoadingDialog()
+    }
 }
